Closing a CollectionCache throws away every object still waiting in the current batch, so anything tracked since the last pass never reaches the tracked collections. Add a public closeAndHandOver() that shuts the cache down for good but first passes on the waiting objects, leaving out collected or over-age ones as the scheduled run does. The existing stop and close must keep discarding, because current callers rely on them.

Today the only way to shut the cache down is close, which stop simply calls. It sets closed, clears the batch and cancels the job, and its own comment says that waiting objects are discarded without being passed on. That suits a caller who is finished with monitoring. It is a loss for one who only wants to retire this cache: the objects gathered since the last pass are perfectly good, yet they vanish. ObjectMemoryMonitor both stops a collector and builds new ones with its own batch size and interval, so retiring a cache while monitoring goes on is probably a real situation.

Calling run and then close does not quite solve it from outside. Each takes the lock separately, so an add that lands between the two puts an object into a fresh batch that close then clears. Taking the batch and closing have to happen under one hold of the lock. Since close is synchronized on the same instance, the new method can call it while already holding that lock, and the closing steps stay in one place. The batch is swapped for an empty list first, so the clear inside close touches only the empty one and not the objects I am about to pass on.

The remaining objects should meet the same standard as a scheduled pass, so the second half of run becomes a private method that both paths use. It receives a list that has already been detached, and it works outside this instance's lock, just as run does now. Nothing changes for run itself: it still returns early when closed or empty, and otherwise filters and passes on as before. I leave close and stop alone rather than making them pass objects on, because existing callers use them and would suddenly see extra batches in the tracked collections.

Take a maximum age of 60, a batch size of 10, an interval of 120 seconds and three live objects tracked 5, 20 and 90 seconds ago. With close, the list is cleared and none of the three is passed on. With closeAndHandOver, the cut-off is 60000 ms before now, so the 90-second object is dropped and one batch of two goes on. If only the 90-second object is waiting, nothing is passed on. A second call, or a call after close, finds an empty list and also passes on nothing.

One limit remains: if a scheduled run has already taken its batch when closeAndHandOver is called, that run finishes passing it on by itself, possibly after the new method has returned. No object is lost or passed on twice that way. Tests should pin down the two-of-three case, the all-stale case, a repeated call, that add has no effect afterwards, that the job is cancelled, and that plain close still discards what is waiting.

@@ -70,6 +70,14 @@
             current = batch;
             batch = new ArrayList<TrackedObject>();
         }
+        handOverLive(current);
+    }
+
+    /**
+     * Drops collected or over-age objects from a batch already taken from this instance, then passes on
+     * the rest, if any. Called without holding this instance's lock.
+     */
+    private void handOverLive(ArrayList<TrackedObject> current) {
         // With a maximum age of 60, anything tracked more than 60000 ms ago is dropped; batches
         // filled by add are passed on without this filter.
         final long oldest = System.currentTimeMillis() - maxAgeSeconds * 1000L;
@@ -98,9 +106,25 @@
         close();
     }
 
+    /**
+     * Closes this cache for good like {@link #close()}, but passes on the objects still in the batch instead of
+     * discarding them; those garbage collected or older than the maximum age are dropped, as in a scheduled run.
+     */
+    public void closeAndHandOver() {
+        final ArrayList<TrackedObject> remaining;
+        synchronized (this) {
+            // Taken and closed under one lock, so no add can slip an object in between; close
+            // then clears only the new, empty list.
+            remaining = batch;
+            batch = new ArrayList<TrackedObject>();
+            close();
+        }
+        handOverLive(remaining);
+    }
+
     public synchronized void close() {
         // After this, add and run return at once, and objects still in the batch are discarded
-        // without being passed on.
+        // without being passed on; closeAndHandOver takes them out first.
         closed = true;
         batch.clear();
         flushJob.cancel(false);
